MacErrorMessages recognises an error code in any letter case when it is asked what kind of error it has, but it builds the message only for the exact upper-case spelling. A PIN, credential or fraud-lock code that arrives in another case is therefore classified correctly and then shown with whatever the general mapper returns. Both sides should agree: any code that the PIN, credential or fraud-lock check accepts must produce the matching dedicated message. Credential errors in any case must also count towards the repeated-failure wording. All other codes should keep going to the general mapper, exactly as received.

This class answers two questions about the same error: which kind it is, and what text to show for it. The is-checks go through hasAnyErrorCode, which compares with equals(code, ignoreCase = true). getErrorMessage uses when (code) with string literals as branches, and that is an exact, case-sensitive comparison. So the two halves of the class disagree about what counts as the same code, and that disagreement is the bug.

Take the code "req_or_invalid_usr_pin_err". Today isPinError returns true for a throwable that carries it, because case is ignored. If the same string reaches getErrorMessage, neither PIN literal matches, so the else branch hands it to super.getErrorMessage and invalid_pin_error is never used. With the new lines, the PIN branch matches regardless of case and the result is the invalid_pin_error string. For "REQ_OR_INVALID_USR_PIN_ERR" in upper case, the result is invalid_pin_error both before and after.

The mismatch matters because callers use the two halves together. MacLoginPresenter and ResumeApplicationPresenter both ask isPinError and isCredentialError, and both also take a message from getErrorMessage for a throwable. That throwable overload probably extracts the code and delegates to the two-argument function, which is worth confirming in the parent. If it does, a mixed-case code sends the presenter down the credential path while the user reads a message that was not written for a credential error.

There are two ways to make the halves agree. Making the checks case-sensitive would remove the inconsistency, but it would also stop recognising codes that are accepted today, and callers branch on those answers. The comparison in hasAnyErrorCode is explicitly written to ignore case, so I take that as the intended rule and bring getErrorMessage in line with it.

Another option is to upper-case the code once and keep when (code) as it stands. I prefer not to, because case conversion can depend on the default locale, depending on which function is used. Several of these codes contain the letter I, and under a Turkish locale a lower-case i becomes a dotted capital that no longer equals the literal. equals with ignoreCase = true compares character by character without consulting the locale, and the checks already rely on it. Using the very same comparison also guarantees that the two halves cannot differ on some odd character.

So I move the loop into a small helper on String?, isAnyOf, and let hasAnyErrorCode call it with the result of getErrorCode. A null code still matches nothing, since a null receiver never equals a non-null literal. getErrorMessage then becomes a when without a subject, whose branches call isAnyOf on code. The codes are distinct even when case is ignored, and each comparison covers the whole string, so at most one branch can match and the branch order has no effect on the result.

The literals are a second, quieter source of drift. The fraud-lock code, the credential code and the two PIN codes are each spelled out once in a check and again in a message branch. Since the point of the fix is that a check and its message accept the same input, I keep those codes in a private companion object and let both sides refer to them. The two PIN codes form one array, so a code added there later reaches isPinError and the PIN message together.

The credential branch has a side effect that needs care. According to its comments, the count is raised before the check, and the wording from the second call on depends on showPhoneNumberMessage. Today "Req_Or_Invalid_Usr_Cred_Err" skips that branch and is not counted. Afterwards it is counted like the upper-case form, so with showPhoneNumberMessage set to true, one mixed-case error followed by one upper-case error yields the contact message on the second call. That is consistent with what the counter is for. MacLoginModule, NtbModule and OnBoardingPresenterModule all pass false, so the objects they build never use the contact wording. The comment on the counter should say that capitalisation does not matter.

Everything that matches none of the shared codes must behave as before. The else branch still passes code and description to the parent untouched, and because I never normalise the string, the parent receives the original spelling. LoginWithMacPresenter calls getErrorMessage(""), and an empty string equals none of the codes, so it continues to reach the parent. The class comment currently states that getErrorMessage matches codes exactly, which becomes false, so it has to be rewritten.

A test should pin the agreement itself. For each of the four shared codes, in upper, lower and mixed case, the check should return true and getErrorMessage should return the dedicated string. It should also cover the credential count across two spellings with showPhoneNumberMessage set to true, and an unknown mixed-case code that arrives at the parent unchanged. Running the lower-case cases once under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Recognises MAC login, lock, PIN and credential errors by code and turns them into localised
- * messages. The is-checks compare the code from getErrorCode case-insensitively. getErrorMessage
- * matches codes exactly and falls back to the parent mapper for any other code. Each instance
+ * messages. The is-checks, which take the code from getErrorCode, and getErrorMessage all compare
+ * codes case-insensitively. getErrorMessage falls back to the parent mapper for any other code and
+ * passes that code on as it was received. Each instance
  * keeps its own count of credential errors, so the wording for repeated bad credentials depends on
  * how many times this instance has built that message.
  */
@@ -16,17 +17,22 @@
 ) : ErrorMessageMapper(context) {
 
     /**
-     * Counts every REQ_OR_INVALID_USR_CRED_ERR message this instance builds, and nothing in this
-     * class ever resets it.
+     * Counts every REQ_OR_INVALID_USR_CRED_ERR message this instance builds, however the code is
+     * capitalised, and nothing in this class ever resets it.
      */
     private var credentialErrorCount: Int = 0
 
     // True when the error code of this throwable equals any of the given codes, ignoring case
     private fun Throwable.hasAnyErrorCode(vararg codes: String): Boolean {
-        // A null code matches none of the given codes, so the check returns false.
-        val errorCode = getErrorCode(this)
+        return getErrorCode(this).isAnyOf(*codes)
+    }
+
+    // True when this code equals any of the given codes, ignoring case. The checks and
+    // getErrorMessage both use it, so that they always agree on what counts as the same code.
+    private fun String?.isAnyOf(vararg codes: String): Boolean {
+        // A null code matches none of the given codes, so the result is false.
         for (code in codes) {
-            if (errorCode.equals(code, ignoreCase = true)) {
+            if (this.equals(code, ignoreCase = true)) {
                 return true
             }
         }
@@ -46,32 +52,25 @@
     }
 
     fun isMacLockedFraud(throwable: Throwable): Boolean {
-        return throwable.hasAnyErrorCode(
-            "MAC_LOCKED_FRAUD"
-        )
+        return throwable.hasAnyErrorCode(MAC_LOCKED_FRAUD)
     }
 
     fun isPinError(throwable: Throwable): Boolean {
-        return throwable.hasAnyErrorCode(
-            "REQ_OR_INVALID_USR_PIN_ENABLED_ERR",
-            "REQ_OR_INVALID_USR_PIN_ERR"
-        )
+        return throwable.hasAnyErrorCode(*PIN_ERRORS)
     }
 
     fun isCredentialError(throwable: Throwable): Boolean {
-        return throwable.hasAnyErrorCode(
-            "REQ_OR_INVALID_USR_CRED_ERR"
-        )
+        return throwable.hasAnyErrorCode(CREDENTIAL_ERROR)
     }
 
     override fun getErrorMessage(code: String, description: String?): String {
-        return when (code) {
-            "MAC_LOCKED_FRAUD" ->
+        return when {
+            code.isAnyOf(MAC_LOCKED_FRAUD) ->
                 context.getString(
                     TextStyleIds.mac_locked_fraud_error,
                     context.getString(TextStyleIds.mac_locked_fraud_error_detail)
                 )
-            "REQ_OR_INVALID_USR_CRED_ERR" -> {
+            code.isAnyOf(CREDENTIAL_ERROR) -> {
                 // The count is raised before the check. The first call gives the help-detail
                 // message. The second and later calls give the contact message only when
                 // showPhoneNumberMessage is true.
@@ -86,10 +85,22 @@
                     context.getString(TextStyleIds.login_help_detail)
                 )
             }
-            "REQ_OR_INVALID_USR_PIN_ENABLED_ERR",
-            "REQ_OR_INVALID_USR_PIN_ERR" ->
+            code.isAnyOf(*PIN_ERRORS) ->
                 context.getString(TextStyleIds.invalid_pin_error)
             else -> super.getErrorMessage(code, description)
         }
     }
+
+    /**
+     * Codes that have both an is-check and a message of their own in this class. Each one is
+     * spelled only here, so a check and its message cannot drift apart.
+     */
+    private companion object {
+        const val MAC_LOCKED_FRAUD = "MAC_LOCKED_FRAUD"
+        const val CREDENTIAL_ERROR = "REQ_OR_INVALID_USR_CRED_ERR"
+        val PIN_ERRORS = arrayOf(
+            "REQ_OR_INVALID_USR_PIN_ENABLED_ERR",
+            "REQ_OR_INVALID_USR_PIN_ERR"
+        )
+    }
 }
